The admin fare detail dialog lists each item of an order with its quantity and paid fare, but never adds them up. An admin who has to explain the freight charge of a multi-item order must sum the list by hand.

Please end the list with a bold 合计 row that shows the total quantity and total paid fare, aligned with the item columns. Volume and unit price have no meaningful sum there, so they should show "-". Missing quantities and fares count as zero, as the item rows already display them. An empty or missing list stays empty, and item rows and the dialog's callers stay unaffected.

The dialog exists to explain a freight charge, and its list stops one step short of doing so. updateUi assigns detail?.itemList to the adapter's datas, getItemCount returns exactly datas!!.size for a non-empty list, and every position binds one ItemList. Each row shows a quantity and a payFare, and nothing anywhere in the adapter sums them.

Take an order with two items, the first with skuQuantity 2 and payFare 12.5, the second with skuQuantity 1 and a null payFare. At present getItemCount gives 2, and the rows show "2" with "12.50" and "1" with "0.00". With the total in place getItemCount gives 3. The first two rows read the same as before, and the third reads 合计, "-", "-", "3" and "12.50".

The obvious alternative is a separate text view under the list, or an extra sentence in the summary line. A new view means changing the layout resource and then keeping its columns in step with the row layout. The summary line is already a long sentence about volume, bracket and unit fare, and a total there sits far from the numbers it adds up. A last row in the list avoids both problems, because it inflates the same item_fare_detail_volume layout and so reuses the same columns.

I also consider appending a fake ItemList to the data. That is the smallest change, but it writes into a list that belongs to the VolumeFreightDetailDTO. The handler keeps that detail and calls updateUi both from init and from upDateDates, so the fake entry could be appended twice. It would also force meaningless values into the volume and unit price fields. A second view type keeps the data untouched.

The adapter therefore gets two view types. getItemViewType answers VIEW_TYPE_TOTAL when the position equals the size of datas, and VIEW_TYPE_ITEM otherwise. For two items, positions 0 and 1 are items and position 2 is the total. datas!![position] is then only evaluated for a VolumeViewHolder, whose position is always below the list size, so the extra row cannot run past the end of the list.

Using view types rather than a flag inside VolumeViewHolder matters for recycling. The total row is bold, and a holder that switches between the two roles would have to reset its typeface on every bind. With distinct types RecyclerView never hands a total holder to an item position, so the bold style can be set once, when the holder is created. I pass the existing typeface to setTypeface together with Typeface.BOLD, so a font chosen in the layout is kept.

Both holders need the same five text views. VolumeViewHolder currently declares them as lateinit properties and fills them in its init block, and copying that into a second class would leave two lists of ids to maintain. I move the lookups into a shared base class, FareRowHolder, and let both holders extend it. The property names stay the same. They become val instead of lateinit var, which only matters to code that reassigns them, and such code is unlikely for views owned by a holder.

The adapter's type parameter has to widen from VolumeViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow it. The class name and the datas property do not change, so updateUi needs no new call. OrderAdminDetailActivity and PerformanceFormDetailActivity only construct the dialog and call upDateDates, so both get the total row without any change on their side.

The sum is worked out when the total row binds, not when datas is assigned. updateUi follows the assignment with notifyDataSetChanged, so the row binds again for each new detail and cannot lag behind the list. A stored total would be one more value to keep in step, for a loop over what is probably a short list. A null detail still clears everything, because itemList is then null, getItemCount gives 0 and no total row exists.

Missing values need a deliberate choice. The item rows already print a null skuQuantity as "0" and a null payFare as "0.00", so the total treats both as zero as well. Skipping the total when a fare is missing would arguably be stricter, but then the list would show 0.00 in one row and silently refuse to add it in the next. The total should agree with what the admin can read above it.

Rounding deserves a word, because each row formats its own amount to two decimals while the total adds the unrounded values. Three items with a payFare of 3.333 each print "3.33", which adds up by eye to 9.99, whereas the total is 9.999 and prints "10.00". I prefer the sum of the real values, since rounding first would build up an error with every item. If payFare arrives already rounded to cents, which is probable, the two approaches agree.

Volume and unit price stay a dash in the total row. The unit price column holds a price per m³, so adding it across rows says nothing. singleVolume appears to be the volume of one piece, so a plain sum of that column would ignore quantities and could be mistaken for the order volume, which the summary sentence already states. This also rests on payFare being the fare for the whole item line and not for one piece. The separate unit price column suggests so, but it should be checked against the backend contract.

The row shows even when the list has a single item. It then repeats that item's quantity and amount, which is slightly redundant, but a total that appears only from two items up would make the dialog look different from order to order. LineItemDecoration will probably draw its separator next to the total row just as it does for items, and that is worth a look on a device.

Tests should pin down the adapter's counts and types first: a null list and an empty list give 0 rows, and a list of two gives 3, with only position 2 typed as the total. Next comes the bound content: quantities 2 and 1 with fares 12.5 and null must give "3" and "12.50", with "-" in the other two columns. The 3.333 case should be fixed at "10.00" so that nobody changes the rounding by accident. Finally, pushing a shorter detail after a longer one should leave exactly one total row, computed from the new list.

@@ -1,14 +1,16 @@
 /*
  * Shows an admin dialog that explains a volume-based freight charge. It has a summary line with
- * the order volume, the volume bracket and the unit fare, and below it a list of per-item fares.
+ * the order volume, the volume bracket and the unit fare, and below it a list of per-item fares
+ * that ends in a total row with the summed quantity and paid fare.
  * The dialog hands its layout id and view setup to a FareDetailHandler. upDateDates installs
  * BaseOnVolumeOrderDetailHandler when no handler is set and passes the detail on to it. The
  * handler stores the detail, binds its views in init, and redraws through updateUi, which also
- * gives the item list to VolumeOrderDetailAdapter.
+ * gives the item list to VolumeOrderDetailAdapter. The adapter works out the total row itself.
  */
 package com.talveren.distribution.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 import com.talveren.distribution.bean.VolumeFreightDetailDTO
 
 class AdminFareDetailDialog(context : Context) : BaseButtonDialog(context) {
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
+        private const val TOTAL_LABEL = "合计"
+        // Shown in the total row for columns that have no meaningful sum.
+        private const val TOTAL_NO_VALUE = "-"
+    }
 
     /**
      * getContentViewLayoutId throws if this is still null, so assign a handler or call upDateDates
@@ -122,7 +133,8 @@
                 var tar = String.format("订单方量：%.2fm³ ，在%s区间， 运费单价为：%s", totalVolmn, volmnDelta, totalPrice)
                 tvTar?.text = tar
             }
-            // Replaces the whole list reference and refreshes every row, with no diffing.
+            // Replaces the whole list reference and refreshes every row, with no diffing. The total
+            // row is bound again as well, so it always matches the current list.
             adapter?.datas = detail?.itemList
             adapter?.notifyDataSetChanged()
         }
@@ -134,42 +146,69 @@
     }
 
 
-    inner class VolumeOrderDetailAdapter : RecyclerView.Adapter<VolumeOrderDetailAdapter.VolumeViewHolder>(){
+    /**
+     * Shows one row per entry of datas, followed by a single total row. The total row is not part of
+     * datas; it only exists as an extra position behind the last item.
+     */
+    inner class VolumeOrderDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         var datas : ArrayList<ItemList>? = null
         var inflater : LayoutInflater? = null
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolumeViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The inflater is created once from the first parent and reused for later holders.
             if (inflater == null){
                 inflater = LayoutInflater.from(parent.context)
             }
-            return VolumeViewHolder(inflater!!.inflate(R.layout.item_fare_detail_volume, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: VolumeViewHolder, position: Int) {
-            // Only reached when getItemCount is above zero, which needs datas to be non-null.
-            holder.onBind(datas!![position])
+            // Both row types share one layout, so the total lines up with the item columns.
+            val view = inflater!!.inflate(R.layout.item_fare_detail_volume, parent, false)
+            return if (viewType == VIEW_TYPE_TOTAL) TotalViewHolder(view) else VolumeViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Only reached when getItemCount is above zero, which needs datas to be non-null. Item
+            // holders are only created for positions below datas.size.
+            when (holder) {
+                is VolumeViewHolder -> holder.onBind(datas!![position])
+                is TotalViewHolder -> holder.onBind(calculateTotal())
+            }
         }
 
         override fun getItemCount(): Int {
-            // Null and empty lists both give zero rows.
-            return if (datas == null || datas!!.isEmpty()) 0 else datas!!.size
-        }
-
-        inner class VolumeViewHolder(view: View) : RecyclerView.ViewHolder(view){
-            lateinit var name: TextView
-            lateinit var volume : TextView
-            lateinit var unitPrice : TextView
-            lateinit var count : TextView
-            lateinit var amount : TextView
+            // Null and empty lists both give zero rows; any other list gets one extra total row.
+            return if (datas == null || datas!!.isEmpty()) 0 else datas!!.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The total row sits directly behind the last item.
+            return if (position == datas?.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+        }
+
+        /**
+         * Sums quantity and paid fare over all items. Null fields count as zero, as in the item
+         * rows, and the fares are added unrounded; only the finished sum is formatted.
+         */
+        private fun calculateTotal(): VolumeFareTotal {
+            var quantity = 0L
+            var amount = 0.0
+            datas?.forEach {
+                quantity += (it.skuQuantity ?: 0).toLong()
+                amount += (it.payFare ?: 0.0).toDouble()
+            }
+            return VolumeFareTotal(quantity, amount)
+        }
+
+        /**
+         * Looks up the columns of item_fare_detail_volume, which item rows and the total row share.
+         */
+        abstract inner class FareRowHolder(view: View) : RecyclerView.ViewHolder(view){
+            val name : TextView = view.findViewById(R.id.tv_name)
+            val volume : TextView = view.findViewById(R.id.volume)
+            val unitPrice : TextView = view.findViewById(R.id.unit_price)
+            val count : TextView = view.findViewById(R.id.count)
+            val amount : TextView = view.findViewById(R.id.amount)
+        }
+
+        inner class VolumeViewHolder(view: View) : FareRowHolder(view){
             var data : ItemList? = null
-
-            init {
-                name = view.findViewById(R.id.tv_name)
-                volume = view.findViewById(R.id.volume)
-                unitPrice = view.findViewById(R.id.unit_price)
-                count = view.findViewById(R.id.count)
-                amount = view.findViewById(R.id.amount)
-            }
 
             /**
              * Null numeric fields are shown as zero: a null singleVolume prints "0.0m³", a null
@@ -185,7 +224,35 @@
             }
         }
 
-    }
+        inner class TotalViewHolder(view: View) : FareRowHolder(view){
+
+            init {
+                // Total holders have their own view type and are never reused for items, so the
+                // bold style is set once and needs no reset.
+                listOf(name, volume, unitPrice, count, amount).forEach {
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                }
+            }
+
+            /**
+             * Fills only the quantity and amount columns with sums; single volume and unit price
+             * cannot be added up across items.
+             */
+            fun onBind(total: VolumeFareTotal){
+                name.text = TOTAL_LABEL
+                volume.text = TOTAL_NO_VALUE
+                unitPrice.text = TOTAL_NO_VALUE
+                count.text = String.format("%d", total.quantity)
+                amount.text = String.format("%.2f", total.amount)
+            }
+        }
+
+    }
+
+    /**
+     * Sums shown in the total row: the number of pieces and the paid fare of all items.
+     */
+    class VolumeFareTotal(val quantity: Long, val amount: Double)
 
     interface GoodsInterface{
         fun getGoodName() : String?
